The callback that shows a track's menu content repeats the same seven-line construction in nine switch branches. The branches differ only in two numbers: the content index and the wrapper key. Because the mapping is spread across the branches, it is hard to read, and adding an entry means copying a whole block and choosing both numbers in separate places. I want the id-to-(index, key) mapping kept in one place, with each index and its key side by side, and a single path that builds and shows the content. Every id must still produce exactly the same index, key, flag and return value as it does today.

Today `invoke` switches on `caseIndex`. Every branch copies the three stored fields into locals and builds a `TrackMenuContentLambda` from the track, the list state, the host and a branch-specific index. It wraps that in a `z1.c_2` with a branch-specific integer key and `true`, passes it to `host.showContent`, and returns `zl.y_2.a`. Cases 0 to 7 each have their own block, and `default` handles every other id. Only the two integers vary. The comment in case 0 already warns that a new case needs both a key and an index chosen. That warning exists because nothing in the code keeps those two numbers together, apart from their happening to sit in the same block.

The weakness is structural and not a bug. The mapping, 0→1, 1→3, 2→4, 3→5, 4→6, 5→7, 6→8, 7→11 and otherwise 14, is stated once in a comment and then spread over about ninety lines of nearly identical code. Someone checking the comment against the code has to scan nine blocks. Someone adding an entry copies a block and can easily forget to change one of the two numbers. The file header also has to explain that "all nine branches" share their inputs, which shows how much of the code is pure repetition.

I want the mapping to be data and the behaviour to be a single path. I will add a private static table, `CONTENT_BY_CASE`, with one row per known id. Each row holds the `TrackMenuContentLambda` index and the `z1.c_2` key as a pair, `{1, 991291090}` and so on. A separate `DEFAULT_CONTENT` row, `{14, -1463394868}`, covers every other id. `invoke` then checks whether `caseIndex` is a valid row, picks the row, builds the content once, shows it once and returns `zl.y_2.a`.

I chose rows of pairs over two parallel arrays because the pairing is exactly what the existing comment worries about. With parallel arrays, inserting a value in one array and not the other quietly shifts every later key. With `{index, key}` rows, each line of the table is self-contained and can be checked against the old mapping one id at a time. I also considered keeping the switch and having each case only assign two locals before a shared tail. That still leaves nine case labels, a `break` in each, and the same risk of setting one local and not the other. An enum would be heavier than this private detail needs, and a `Map<Integer, ...>` would box on every call for no benefit. The ids are small, dense and start at zero, so an array index is the natural lookup.

The range check needs care because the old `default` caught everything outside 0 to 7, including negative ids. The new check is `slot >= 0 && slot < CONTENT_BY_CASE.length`. The table has eight rows, so 0 through 7 index into it, and 8, any larger value, and any negative value, including `Integer.MIN_VALUE`, fall through to `DEFAULT_CONTENT`. This check cannot throw, so no id can cause an `ArrayIndexOutOfBoundsException` where the old switch simply took the default.

The arguments to `TrackMenuContentLambda` stay in the same order: track, list state, host, then index. The `z1.c_2` wrapper still receives the key, `true`, and the content. The old branches read the fields into locals first, but all three fields are `final`, so reading `this.item`, `this.listState` and `this.host` directly makes no difference. `showContent` is still called as a plain statement, and its result is still discarded. Each call to `invoke` still builds a new content object and a new wrapper, and nothing is cached. The new comments will say so to keep that explicit.

Two worked examples. With id 3, the old code goes to `case 3`, builds content with index 5 and wraps it with key -664475855. The new code sees that 3 is within 0 to 7, takes row `{5, -664475855}` and produces the same pair. With id -1 or id 9, the old code goes to `default` and uses index 14 with key -1463394868. The new code fails the range check, takes `DEFAULT_CONTENT` and produces the same pair. Both paths return `zl.y_2.a`.

The existing callers construct this class with ids 0 and 1. Under both the old and the new code these yield index 1 with key 991291090, and index 3 with key -1389752998. The constructor signature and the public fields `caseIndex`, `host`, `item` and `listState` stay unchanged, so those call sites compile and behave as before. The class still implements `om.a_2` with the same `invoke` signature.

Several comments become wrong and need fixing. The file header talks about "all nine branches", so it will describe a table of known ids plus a default row. The constructor's Javadoc says 0 to 7 "have their own case", so it will refer to table rows. The long mapping comment at the top of the switch moves next to the table and keeps its list of indices that are never produced: 0, 2, 9, 10, 12 and 13. The remarks about the constant key, the `true` flag and the ignored result move to the single construction site, where they still apply.

I am not making the tables public or adding an accessor. No code outside this class needs the mapping, and exposing a mutable `int[][]` would let other code change the behaviour. The arrays stay `private static final`. The code only reads them, so sharing them across instances is safe. The constructor also keeps accepting any int, because the old class accepted any int and routed it to the default. Rejecting unknown ids now would be a behaviour change that nobody has asked for.

A test should cover every id from 0 through 7, plus 8, -1 and `Integer.MAX_VALUE`. For each one it should record the `z1.c_2` handed to `showContent` and compare its key, its flag and the index of its wrapped content with the old mapping. It should also check that `invoke` returns `zl.y_2.a`, and that two calls hand over two distinct wrapper instances. Because `ListRepository` is a concrete class, capturing the wrapper probably needs a subclass or a mocking library, depending on how the test module is set up.

The result is the same runtime behaviour for every input, in far fewer lines. The table sits directly under a comment that describes it, so adding a ninth entry means one new row plus changes to every comment that spells out the mapping or the range 0 to 7.

@@ -1,9 +1,9 @@
 /*
  * No-argument callback that, each time it runs, builds a TrackMenuContentLambda for one track and
- * hands it, wrapped in z1.c_2, to host.showContent. All nine branches use the same stored track,
- * list state and host. They differ only in the index given to TrackMenuContentLambda and the
- * integer key given to the z1.c_2 wrapper. Nothing is cached, so each run creates and passes a new
- * wrapper.
+ * hands it, wrapped in z1.c_2, to host.showContent. Every id uses the same stored track, list state
+ * and host. Ids differ only in the index given to TrackMenuContentLambda and the integer key given
+ * to the z1.c_2 wrapper, and both come from one table row per known id plus a default row. Nothing
+ * is cached, so each run creates and passes a new wrapper.
  */
 package app.ui;
 
@@ -16,9 +16,27 @@
     public final TrackItem item;
     public final w8.w_2 listState;
 
+    // One row per known caseIndex, holding {TrackMenuContentLambda index, z1.c_2 key}. Row n serves
+    // caseIndex n, so the mapping is 0→1, 1→3, 2→4, 3→5, 4→6, 5→7, 6→8 and 7→11. Indices 0, 2, 9,
+    // 10, 12 and 13 are never produced by this class. A new id needs exactly one new row, which
+    // keeps its index and key together.
+    private static final int[][] CONTENT_BY_CASE = {
+        {1, 991291090},
+        {3, -1389752998},
+        {4, -913159672},
+        {5, -664475855},
+        {6, -1881098079},
+        {7, -400057423},
+        {8, -1460958975},
+        {11, 1131722646},
+    };
+
+    // Used for every caseIndex that has no row above, including negatives: content index 14.
+    private static final int[] DEFAULT_CONTENT = {14, -1463394868};
+
     /**
-     * id picks the branch directly: 0 to 7 have their own case and any other value uses the
-     * default.
+     * id picks the table row directly: 0 to 7 have their own row and any other value uses the
+     * default row.
      */
     public DialogContentLambda2(ListRepository host, TrackItem item, w8.w_2 listState, int id) {
         this.caseIndex = id;
@@ -29,89 +47,18 @@
 
     @Override // om.a_2
     public final Object invoke() {
-        // Maps this caseIndex to the TrackMenuContentLambda index as follows: 0→1, 1→3, 2→4, 3→5,
-        // 4→6, 5→7, 6→8, 7→11, and anything else→14. Indices 0, 2, 9, 10, 12 and 13 are never
-        // produced by this class.
-        switch (this.caseIndex) {
-            case 0: {
-                w8.w_2 listState = this.listState;
-                TrackItem track = this.item;
-                ListRepository host = this.host;
-                TrackMenuContentLambda content = new TrackMenuContentLambda(track, listState, host, 1);
-                // Each branch pairs its own constant key with its own content index, and the
-                // boolean is true in every branch. A new case therefore needs both a key and an
-                // index chosen.
-                host.showContent(new z1.c_2(991291090, true, content));
-                // Every branch returns zl.y_2.a. The showContent call is made only as a statement
-                // and any result it has is not used.
-                return zl.y_2.a;
-            }
-            case 1: {
-                w8.w_2 listState = this.listState;
-                TrackItem track = this.item;
-                ListRepository host = this.host;
-                TrackMenuContentLambda content = new TrackMenuContentLambda(track, listState, host, 3);
-                host.showContent(new z1.c_2(-1389752998, true, content));
-                return zl.y_2.a;
-            }
-            case 2: {
-                w8.w_2 listState = this.listState;
-                TrackItem track = this.item;
-                ListRepository host = this.host;
-                TrackMenuContentLambda content = new TrackMenuContentLambda(track, listState, host, 4);
-                host.showContent(new z1.c_2(-913159672, true, content));
-                return zl.y_2.a;
-            }
-            case 3: {
-                w8.w_2 listState = this.listState;
-                TrackItem track = this.item;
-                ListRepository host = this.host;
-                TrackMenuContentLambda content = new TrackMenuContentLambda(track, listState, host, 5);
-                host.showContent(new z1.c_2(-664475855, true, content));
-                return zl.y_2.a;
-            }
-            case 4: {
-                w8.w_2 listState = this.listState;
-                TrackItem track = this.item;
-                ListRepository host = this.host;
-                TrackMenuContentLambda content = new TrackMenuContentLambda(track, listState, host, 6);
-                host.showContent(new z1.c_2(-1881098079, true, content));
-                return zl.y_2.a;
-            }
-            case 5: {
-                w8.w_2 listState = this.listState;
-                TrackItem track = this.item;
-                ListRepository host = this.host;
-                TrackMenuContentLambda content = new TrackMenuContentLambda(track, listState, host, 7);
-                host.showContent(new z1.c_2(-400057423, true, content));
-                return zl.y_2.a;
-            }
-            case 6: {
-                w8.w_2 listState = this.listState;
-                TrackItem track = this.item;
-                ListRepository host = this.host;
-                TrackMenuContentLambda content = new TrackMenuContentLambda(track, listState, host, 8);
-                host.showContent(new z1.c_2(-1460958975, true, content));
-                return zl.y_2.a;
-            }
-            case 7: {
-                w8.w_2 listState = this.listState;
-                TrackItem track = this.item;
-                ListRepository host = this.host;
-                TrackMenuContentLambda content = new TrackMenuContentLambda(track, listState, host, 11);
-                host.showContent(new z1.c_2(1131722646, true, content));
-                return zl.y_2.a;
-            }
-            // Covers every id outside 0 to 7, including negatives, and maps them to content index
-            // 14.
-            default: {
-                w8.w_2 listState = this.listState;
-                TrackItem track = this.item;
-                ListRepository host = this.host;
-                TrackMenuContentLambda content = new TrackMenuContentLambda(track, listState, host, 14);
-                host.showContent(new z1.c_2(-1463394868, true, content));
-                return zl.y_2.a;
-            }
-        }
+        // Ids 0 to 7 take their own row; every other id, including negatives, takes the default
+        // row. The bounds check means no id can index outside the table.
+        int slot = this.caseIndex;
+        int[] entry = slot >= 0 && slot < CONTENT_BY_CASE.length
+                ? CONTENT_BY_CASE[slot]
+                : DEFAULT_CONTENT;
+        TrackMenuContentLambda content =
+                new TrackMenuContentLambda(this.item, this.listState, this.host, entry[0]);
+        // The key comes from the same row as the content index, and the boolean is always true.
+        // A new wrapper is built on every run.
+        this.host.showContent(new z1.c_2(entry[1], true, content));
+        // The showContent call is made only as a statement and any result it has is not used.
+        return zl.y_2.a;
     }
 }
